The zpos operations helper repeats the same literals in several places. The preference key for the "zpos used" flag is typed out in both the getter and the setter. Each start method hard-codes a bare operation number and builds and executes its own background task. The expected reply size of six appears three times inside the background work.

A slip in any one copy would make the getter and setter disagree, or would truncate replies differently. Each of these values should be defined once. Stored preferences, operation codes, reply handling and every public method signature must behave exactly as they do now.

The class has three small jobs. It reads and writes a boolean preference, starts one of five terminal operations on a background task, and turns the reply into an OperationResult. Each job has its own duplication.

The key "pref_zpos_used" is written out separately in isZposUsed and setZposUsed. The five start methods differ only in the number they pass and in which arguments they forward, yet each one repeats the full `new OperationTask(...).execute()` call. In doInBackground the literal 6 is used to size resultData, to cap the arraycopy length and to bound the null-replacing loop. Nothing ties these copies together. Changing one and missing another would fail silently. A typo in the setter's key would leave isZposUsed always reading false. A mismatched 6 would either throw inside arraycopy or leave an unfilled null slot that the OperationResult constructor then receives.

My plan has four parts. The preference key becomes one private constant. The operation numbers become private int constants named after the start methods that use them: OP_BASIC, OP_SIMPLE, OP_AMOUNT, OP_DETAILED and OP_FULL. The reply size becomes RESULT_FIELDS. All five start methods then delegate to one private startOperation helper, which owns the task construction and the execute call.

The padding and null replacement move out of doInBackground into a private static normalizeResult that takes the raw array and returns a six-entry array. doInBackground then reads as: call PassOperation, normalize, build the result. The explanatory comment about null, short and long replies moves to the helper's javadoc, because that is where the behaviour now lives. The Russian comment about creating the result array stays where it is and still describes the line after it.

I considered an enum for the operation types, but OperationResult is built from the plain int operationType. getOperation() feeds straight into the "Операция:" line of showOperationResult, so an enum would either change that dialog text or need a conversion back to int on every path. I also considered one public start method taking the code. That would expose raw terminal codes to callers that today choose a named method. Callers such as CloseShiftView and MainFragment pass Kotlin or Java lambdas to startSimpleOperation and startBasicOperation, so those signatures must stay exactly as they are. Keeping the helper private leaves the public surface unchanged.

The values themselves must not move. The key string is what existing installs have stored, so the constant holds "pref_zpos_used" unchanged. The codes 5, 4, 1, 2 and 3 are what PassOperation receives and what the dialog prints, so each constant keeps its number. The javadoc above startBasicOperation talks about codes 5, 4, 1, 2 and 3. That stays accurate because the constants carry those same values.

The nested static OperationTask can call the outer class's private static normalizeResult and read RESULT_FIELDS directly, so it needs no new imports or visibility changes. The helper still replaces nulls that sit inside a non-null reply, not only missing tail entries, because the loop runs over every slot after the copy.

Take a reply of {"0", "OK", "123"}. Today the copy fills slots 0–2, the loop fills slots 3–5 with "", and the result is successful with rrn "123" and empty later fields. With the helper the returned array is the same six values, so "0".equals(resultData[0]) is still true. A null reply gives six empty strings both today and afterwards, so success is false with an empty code. An eight-item reply keeps items 0–5 in both versions.

A test should pin down the behaviour of normalizeResult through doInBackground's output. Null, a three-item array, an eight-item array and an array holding a null element should each produce exactly six non-null fields. A second test should check that setZposUsed(true) followed by isZposUsed() reads back true under the same key as before.

@@ -18,12 +18,22 @@
 import app.dialog4.AlertDialogBuilder;
 
 public abstract class ZposOperations {
+    private static final String PREF_ZPOS_USED = "pref_zpos_used";
+
+    private static final int OP_AMOUNT = 1;
+    private static final int OP_DETAILED = 2;
+    private static final int OP_FULL = 3;
+    private static final int OP_SIMPLE = 4;
+    private static final int OP_BASIC = 5;
+
+    private static final int RESULT_FIELDS = 6;
+
     /**
      * Returns false both when preferences are unavailable and when the flag was never stored.
      */
     public static boolean isZposUsed() {
         SharedPreferences prefs = LibApp.getPreferences();
-        return prefs != null && prefs.getBoolean("pref_zpos_used", false);
+        return prefs != null && prefs.getBoolean(PREF_ZPOS_USED, false);
     }
 
     /**
@@ -33,7 +43,7 @@
     public static void setZposUsed(boolean isUsed) {
         SharedPreferences prefs = LibApp.getPreferences();
         if (prefs != null) {
-            prefs.edit().putBoolean("pref_zpos_used", isUsed).apply();
+            prefs.edit().putBoolean(PREF_ZPOS_USED, isUsed).apply();
         }
     }
 
@@ -62,23 +72,45 @@
      * 3 also pass the two text arguments.
      */
     public static void startBasicOperation(Context context, OperationCallback callback) {
-        new OperationTask(context,5, 0, "", "", callback).execute();
+        startOperation(context, OP_BASIC, 0, "", "", callback);
     }
 
     public static void startSimpleOperation(Context context, OperationCallback callback) {
-        new OperationTask(context,4, 0, "", "", callback).execute();
+        startOperation(context, OP_SIMPLE, 0, "", "", callback);
     }
 
     public static void startAmountOperation(Context context, double amount, OperationCallback callback) {
-        new OperationTask(context,1, amount, "", "", callback).execute();
+        startOperation(context, OP_AMOUNT, amount, "", "", callback);
     }
 
     public static void startDetailedOperation(Context context, double amount, String cardInfo, String receiptInfo, OperationCallback callback) {
-        new OperationTask(context,2, amount, cardInfo, receiptInfo, callback).execute();
+        startOperation(context, OP_DETAILED, amount, cardInfo, receiptInfo, callback);
     }
 
     public static void startFullOperation(Context context, double amount, String cardInfo, String receiptInfo, OperationCallback callback) {
-        new OperationTask(context,3, amount, cardInfo, receiptInfo, callback).execute();
+        startOperation(context, OP_FULL, amount, cardInfo, receiptInfo, callback);
+    }
+
+    private static void startOperation(Context context, int operationType, double amount, String param1, String param2, OperationCallback callback) {
+        new OperationTask(context, operationType, amount, param1, param2, callback).execute();
+    }
+
+    /**
+     * Copies the reply into an array of exactly RESULT_FIELDS entries with no nulls. A null reply
+     * leaves six empty strings, so building the result cannot fail. Longer arrays are cut to six
+     * entries: an eight-item reply keeps items 0–5, and a three-item reply leaves 3–5 empty.
+     */
+    private static String[] normalizeResult(String[] reply) {
+        String[] resultData = new String[RESULT_FIELDS];
+        if (reply != null) {
+            System.arraycopy(reply, 0, resultData, 0, Math.min(reply.length, RESULT_FIELDS));
+        }
+        for (int i = 0; i < RESULT_FIELDS; i++) {
+            if (resultData[i] == null) {
+                resultData[i] = "";
+            }
+        }
+        return resultData;
     }
 
     /**
@@ -108,18 +140,7 @@
             String[] operationResult = Operation.INSTANCE.PassOperation(context, operationType, amount, param1, param2);
 
             // создаем массив для результатов, если что-то нулл то заменяем на пустую строку
-            String[] resultData = new String[6];  // 6 элементов
-            // A null reply leaves six empty strings, so building the result cannot fail. Longer
-            // arrays are cut to six entries: an eight-item reply keeps items 0–5, and a three-item
-            // reply leaves 3–5 empty.
-            if (operationResult != null) {
-                System.arraycopy(operationResult, 0, resultData, 0, Math.min(operationResult.length, 6));
-            }
-            for (int i = 0; i < 6; i++) {
-                if (resultData[i] == null) {
-                    resultData[i] = "";
-                }
-            }
+            String[] resultData = normalizeResult(operationResult);
 
             // Success depends only on the first element equalling "0". Any other code counts as
             // failure, including the empty one left by a null reply.
